On the settings screen, tapping a text size highlights it straight away, but answering No leaves that highlight in place, so the screen shows a size that was never saved. Tapping the size already in use also asks for confirmation and restarts the app for nothing. Declining should bring the highlight back to the saved size, and re-tapping the current size should ask nothing.

The comment on largeTextSelect sets out the order of events: the highlight moves to the tapped option first, and the size is saved only in the dialog's confirm callback. Between those two moments the screen is ahead of the preferences. In showFontSizeDialog the cancel handler is just dismiss(), so nothing brings the two back together when the user says no. The function also builds its dialog whatever scale it receives, including the one already stored, and confirming that one goes through the save and the restart at home for no gain.

Take a stored scale of FontSize.DEFAULT.scale and a tap on the large option. Today the dialog opens, No closes it, and the large option stays highlighted while the preference still holds the default. With the new cancel handler, the same No closes the dialog and the medium option is highlighted again. Now take a stored scale of FontSize.LARGE.scale and a tap on large. Today the confirmation appears and Yes restarts the app at the same size. With the new check the function returns before any dialog is built, and the highlight, which the tap has already put on large, is correct.

I could delay the highlight until confirm instead, but then the tapped option would give no feedback behind the dialog, and each of the tap handlers would have to change. All three sizes end in showFontSizeDialog, so both the check and the restore fit there once. For the restore I want to reuse updateFontSizeSelection, since it already picks the option from the stored scale. It probably does nothing for a scale that matches none of the three FontSize values, in which case the tapped option would stay lit. So restoreFontSizeSelection first turns all three backgrounds white and then calls it. An unknown stored scale then ends with no option highlighted, which is honest.

The check compares floats exactly, which is safe as long as the preference returns the scale as it was stored; if it did not, the user would merely see the dialog as before. One case remains: if the dialog can also be closed with the back button or a tap outside, the cancel handler may not run. That depends on GVCommonDialog and still has to be checked. Even then, tapping the saved size moves the highlight back without another question, so the user is not stuck with a wrong display.

The confirm path keeps its behaviour for a size that differs from the stored one. The comments that promise a dialog for every choice, or say that cancel only dismisses, need new wording. A test should store the default scale, tap large, press No, and expect the medium option highlighted and the preference untouched. A second should tap the stored size and expect no dialog. A third should store a scale outside the three values, decline a choice, and expect all three options white.

@@ -1,6 +1,6 @@
 /*
  * Runs a settings screen where the user switches the app language between Arabic and English,
- * picks one of three text sizes, and follows a link to the device settings. Every choice opens a
+ * picks one of three text sizes, and follows a link to the device settings. A new choice opens a
  * yes/no dialog; on confirm, the choice is written to AppPreferences, all activities in the task
  * are closed and GVHomeActivity is started. For a logged-in user, a language change is sent to
  * GVProfileController as an UpdatePreference event, and the restart waits for the
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The highlight moves to the tapped option before the dialog appears; the size itself is saved
-     * only in the dialog's confirm callback.
+     * The highlight moves to the tapped option before showFontSizeDialog runs. The size itself is
+     * saved only in the dialog's confirm callback, and cancel puts the highlight back.
      */
     @OnClick(2131363187)
     fun largeTextSelect() {
@@ -338,16 +338,35 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm saves the scale and then restarts at home with a fresh task,
-     * the same way a language change does.
+     * Puts the highlight back on the stored size after a declined choice. All three options go
+     * white first, so that a stored scale outside the FontSize values leaves none highlighted.
+     */
+    private fun restoreFontSizeSelection() {
+        listOf(R.id.rlSmallText, R.id.rlMediumText, R.id.rlLargeText).forEach { id ->
+            findViewById<RelativeLayout>(id).background = GVUtils.getCompatDrawable(
+                activityContext,
+                R.drawable.white_button_solid_radius,
+            )
+        }
+        updateFontSizeSelection()
+    }
+
+    /**
+     * Tapping the size already in use shows no dialog. Cancel dismisses and restores the
+     * highlight. Confirm saves the scale and then restarts at home with a fresh task, the same way
+     * a language change does.
      */
     private fun showFontSizeDialog(fontSize: Float) {
+        if (AppPreferences.getFontStyle(activityContext) == fontSize) return
         val dialog = GVCommonDialog(activityContext).apply {
             setDescription(getString(R.string.change_fontsize_msg))
             setConfirmText(getString(R.string.yes))
             setCancelText(getString(R.string.no))
             showCancelButton()
-            setOnCancelClick { dismiss() }
+            setOnCancelClick {
+                dismiss()
+                restoreFontSizeSelection()
+            }
             setDialogImage(R.drawable.ic_home_logo)
             setOnConfirmClick {
                 dismiss()
